The client proxy's renderer setup repeats the full `RenderingRegistry.registerEntityRenderingHandler` call fourteen times. Each registration sits on its own long line with a blank line after it, so the list of which entity gets which renderer is hard to scan. A wrong pairing or a missing entry is easy to overlook.

The registrations should read as a compact table of entity class to renderer. Registration order, the renderer and model objects built, and the shuriken and wind-ball special cases must not change. The capes and sound hooks are out of scope.

`registerRenderThings` is a flat run of fourteen statements. Each one names `RenderingRegistry.registerEntityRenderingHandler`, passes an entity class, and builds a fresh renderer, usually around a fresh model and a float. Nearly every statement is followed by a blank line. Four comments group them loosely: the default 0.5F with the golem's 1.4F, the summoners and shared renderer classes, and one each for the two projectiles.

The registry call carries no information. What matters on each line is the entity class and the renderer built for it, and those are pushed to the right by the long qualified call. With a blank line after every statement, the method is much taller than the mapping it expresses.

A short reading pass shows why this matters. `EntityShenDuExplosion` is paired with `RenderShenDuClone`, while `EntityShenDuClone` is paired with `RenderShenDu`. Whether that pairing is intended is exactly what a reader should be able to check at a glance. Spread over twenty-odd lines with identical prefixes, it hides.

I want the registry call written once, in a small private static helper on this class that takes the entity class and the renderer and forwards them unchanged. Each registration line then shrinks to the helper name, the entity class and the renderer expression. I can also drop the blank line between members of the same group, so the four comment groups become four visible blocks.

The helper's parameter types should match what the registry accepts: a `Class<? extends Entity>` and a `Render`. That needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render`. Every renderer built here is already handed to the registry as a `Render`, including `RenderSnowball` and the mod's own renderer classes. Every argument therefore compiles against the helper exactly as it compiles against the registry today.

I considered two bolder shapes and rejected both. The first is a map from entity class to renderer, filled and then looped over. It would need an ordered map to keep today's registration order. It would also silently overwrite a duplicated key instead of making the duplicate visible, and it saves nothing over one helper call per line.

The second is building renderers reflectively from a class-and-model table to get rid of the repeated `new RenderX(new ModelX(), 0.5F)` shape. But `RenderSnowball` takes an item, `RenderWindBall` takes only a float, and several entities share a renderer class while needing separate renderer objects. The comment above the summoners says exactly that. Reflection would trade readable constructor calls for fragile lookups.

Behaviour must stay identical, so the helper does nothing except forward. It does not guard against a null renderer or item. The shuriken line still reads `TalismansItems.shuriken` at the moment the hook runs, and the comment saying `createItems` must already have run stays true and stays in place. The comments about the default float and 0.5F versus 1.4F also remain accurate, because every constructor argument is untouched. The same holds for the comments about separate `ModelSummoner` instances and the single-float `RenderWindBall`.

Take two concrete cases. `EntityWindBall` today goes straight to the registry with `new RenderWindBall(2.0F)`. Afterwards, `registerRenderer(EntityWindBall.class, new RenderWindBall(2.0F))` evaluates the same constructor and hands the same pair to the same registry method. `EntityWoodGolem` is likewise still bound to a new `RenderWoodGolem` built from a new `ModelWoodGolem` and 1.4F. The fourteen registrations happen in the same order, Ninja first and WindBall last, so anything that depends on that order sees no difference.

Nothing outside this class changes. The proxy is located by the fully qualified name `zenravia.MTM.proxy.ClientProxy`, and a capes test asserts that the mod's proxy is exactly this class. Neither depends on the method body, and the overridden hook signatures, `registerSound`, and `initCapes` are untouched. The helper is private, so it adds nothing to the proxy's surface that `CommonProxy` or callers could come to rely on.

A useful test would run `registerRenderThings` in a client-capable environment and check the registry's handler map. It should confirm that each of the fourteen entity classes is bound to a renderer of the expected type. In particular, `EntityShenDuExplosion` should map to a `RenderShenDuClone` and `EntityShuriken` to a `RenderSnowball`. It should also confirm that `EntityShenDu` and `EntityShenDuClone` receive distinct renderer objects. That pins down both the pairing and the per-entity instancing this restructuring must preserve.

@@ -44,7 +44,9 @@
 import zenravia.MTM.projectiles.EntityWindBall;
 import zenravia.MTM.registry.TalismansItems;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy
@@ -55,38 +57,28 @@
 		// Each entity class gets its own new renderer and model instance. The float after the
 		// model goes to the renderer constructor as it stands: 0.5F everywhere except 1.4F for the
 		// wood golem.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNinja.class, new RenderNinja(new ModelNinja(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityPlayerClone.class, new RenderPlayerClone(new ModelPlayerClone(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityWoodGolem.class, new RenderWoodGolem(new ModelWoodGolem(), 1.4F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityDragonMinion.class, new RenderDragonMinion(new ModelDragonMinion(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindBat.class, new RenderWindBat(new ModelWindBat(), 0.5F));
+		registerRenderer(EntityNinja.class, new RenderNinja(new ModelNinja(), 0.5F));
+		registerRenderer(EntityPlayerClone.class, new RenderPlayerClone(new ModelPlayerClone(), 0.5F));
+		registerRenderer(EntityWoodGolem.class, new RenderWoodGolem(new ModelWoodGolem(), 1.4F));
+		registerRenderer(EntityDragonMinion.class, new RenderDragonMinion(new ModelDragonMinion(), 0.5F));
+		registerRenderer(EntityWindBat.class, new RenderWindBat(new ModelWindBat(), 0.5F));
 
 		// The two summoner renderers get separate ModelSummoner instances. Further down, several
 		// entity classes share a renderer class but each still receives its own renderer object.
-		RenderingRegistry.registerEntityRenderingHandler(EntityShenDuSummonerFull.class, new RenderShenDuSummonerFull(new ModelSummoner(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityHsiWuSummoner.class, new RenderHsiWuSummoner(new ModelSummoner(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityShenDu.class, new RenderShenDu(new ModelShenDu(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityShenDuClone.class, new RenderShenDu(new ModelShenDu(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityShenDuExplosion.class, new RenderShenDuClone(new ModelShenDu(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityHsiWu.class, new RenderHsiWu(new ModelHsiWu(), 0.5F));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityHsiWuExplosion.class, new RenderHsiWu(new ModelHsiWu(), 0.5F));
+		registerRenderer(EntityShenDuSummonerFull.class, new RenderShenDuSummonerFull(new ModelSummoner(), 0.5F));
+		registerRenderer(EntityHsiWuSummoner.class, new RenderHsiWuSummoner(new ModelSummoner(), 0.5F));
+		registerRenderer(EntityShenDu.class, new RenderShenDu(new ModelShenDu(), 0.5F));
+		registerRenderer(EntityShenDuClone.class, new RenderShenDu(new ModelShenDu(), 0.5F));
+		registerRenderer(EntityShenDuExplosion.class, new RenderShenDuClone(new ModelShenDu(), 0.5F));
+		registerRenderer(EntityHsiWu.class, new RenderHsiWu(new ModelHsiWu(), 0.5F));
+		registerRenderer(EntityHsiWuExplosion.class, new RenderHsiWu(new ModelHsiWu(), 0.5F));
 
 		// TalismansItems.shuriken is read here, so TalismansItems.createItems must already have
 		// run before this hook; otherwise the renderer is built with null.
-		RenderingRegistry.registerEntityRenderingHandler(EntityShuriken.class, new RenderSnowball(TalismansItems.shuriken));
+		registerRenderer(EntityShuriken.class, new RenderSnowball(TalismansItems.shuriken));
 
 		// RenderWindBall is constructed from a single float, 2.0F, with no model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindBall.class, new RenderWindBall(2.0F));
+		registerRenderer(EntityWindBall.class, new RenderWindBall(2.0F));
 	}
 
 	@Override
@@ -103,4 +95,11 @@
 		// either way the config is registered under "mtm".
 		DevCapes.getInstance().registerConfig(System.getProperty("mtm.capes.url", "https://capes.example/capes.json?dl=1&token_hash=TOKEN_PLACEHOLDER"), "mtm");
 	}
+
+	// Binds one entity class to its renderer; every registration in registerRenderThings goes
+	// through here so the registry call is written once.
+	private static void registerRenderer(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
 }
